When a screen is closed before the server answers, a successful cancel or food change on a punch order is never announced. The server has accepted the change, but the event and the MQTT message that tell others about it are skipped, so they can keep showing outdated data. The announcements should go out whenever the server confirms success. Screen feedback stays limited to an attached screen.

Both reply handlers mix two different duties. One is telling the screen how its request went, through updateListner. The other is telling the rest of the program, or other participants, that the order has changed: the cancel handler posts a SomethingChangEvent with code 60, and the batch update handler calls MqttSendCreateUtils.sendChangeFoodMqtt for a menu master. Today the second duty depends on the first. The cancel handler returns at once when updateListner is null, and the update handler does all its work inside a non-null check. The listener is probably emptied when the screen unbinds, so leaving the screen while a request is in flight is enough to lose the announcement.

Take a cancel whose reply is OK and arrives with updateListner null. Under the present lines the handler stops before it reads the reply and event 60 is never posted. Under the new lines the reply is read, the event goes out with issueOrder.getMyClockId(myUserId), and only cancelFoodOver is skipped. Likewise, an OK batch update by a menu master with no listener currently sends nothing, and afterwards sends the MQTT message with myUserId and clockId. The screen that passes false for isMenuMaster never takes the MQTT path, so for it only the cancel half matters.

I move the null check down to the listener calls instead of keeping the listener alive until the reply arrives. Holding it longer would push results into a screen that has already let go. Nothing in either announcement needs the listener: the event is built from issueOrder and myUserId, and the MQTT call takes myUserId and clockId. In the update handler I keep the result in a local isOk, announce first, and then return if there is nobody to report to. That also lets the two updataFoodForNoPaySuccess calls collapse into one that passes isOk.

With a listener attached the sequence has to stay as it is. On a successful cancel the event precedes cancelFoodOver, and on a successful update the MQTT message precedes updataFoodForNoPaySuccess. On a refused update the listener first gets the false result and then the toast with the server's message. A refused request must announce nothing, with or without a listener, and a user who is not the menu master must still send no MQTT message. One consequence is that the reply is now parsed even when the screen is gone, so I should check that getRestObjectFromString copes with a malformed body; an attached screen already runs the same risk.

A test should drive each handler with an OK reply and a null listener, and expect exactly one event 60 for the cancel and one MQTT send for a master's update. The same setup with a refused reply should produce neither and throw nothing. With a listener present, it should pin the order of announcement and callback, and the false result followed by the message on refusal.

@@ -559,15 +559,15 @@
 
             @Override
             public void onResponse(String response) {
-                if (updateListner == null) return;
                 RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
                 if (restObjectModel.isOk()) {
                     // On success, event code 60 with the user's clock id is posted before the
-                    // listener is told the cancel finished.
+                    // listener is told the cancel finished. It is posted even when no listener is
+                    // attached any more, because the order has changed either way.
                     EventBus.getDefault().post(new SomethingChangEvent(60, issueOrder.getMyClockId(myUserId)));
-                    updateListner.cancelFoodOver(true, "");
+                    if (updateListner != null) updateListner.cancelFoodOver(true, "");
                 } else {
-                    updateListner.showToastMsgImp(restObjectModel.getMessage());
+                    if (updateListner != null) updateListner.showToastMsgImp(restObjectModel.getMessage());
                 }
             }
         });
@@ -619,20 +619,16 @@
             @Override
             public void onResponse(String response) {
                 MyLog.i("test", "response:" + response);
-                if (updateListner != null) {
-                    RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
-                    if (restObjectModel.isOk()) {
-                        // Only the menu master announces the change over MQTT, using the clock id
-                        // from the last getDetailData.
-                        if(isMenuMaster){
-                            MqttSendCreateUtils.sendChangeFoodMqtt(myUserId, clockId);
-                        }
-                        updateListner.updataFoodForNoPaySuccess(addFood, true);
-                    } else {
-                        updateListner.updataFoodForNoPaySuccess(addFood, false);
-                        updateListner.showToastMsgImp(restObjectModel.getMessage());
-                    }
+                RestObjectModel restObjectModel = Utils.getRestObjectFromString(response);
+                boolean isOk = restObjectModel.isOk();
+                // Only the menu master announces the change over MQTT, using the clock id from the
+                // last getDetailData. This does not depend on a listener still being attached.
+                if (isOk && isMenuMaster) {
+                    MqttSendCreateUtils.sendChangeFoodMqtt(myUserId, clockId);
                 }
+                if (updateListner == null) return;
+                updateListner.updataFoodForNoPaySuccess(addFood, isOk);
+                if (!isOk) updateListner.showToastMsgImp(restObjectModel.getMessage());
             }
         });
     }
